Printing a SayRecordBean costs far more than the text it yields. Every record in the list is first turned into its own string, those strings are joined into a second one for the list, and that is copied again into the final result. With long record content, the same characters are held several times over, and the waste grows with the number of records.

Please make printing a bean with many records cheap in copying and garbage. The printed text must stay exactly as it is, for the bean and for a single record, including null values and unusual lists.

The bean's toString joins code, msg and data with string concatenation. For data that means asking the list for its string, and a normal list answers by asking every record for its string. So the text of one record exists first as the record's own String, then inside the list's String, then inside the final String. Only the last of these is wanted; the other two are garbage as soon as the method returns.

The work stays linear in the amount of text, so this is not a blow-up, but the constant is poor. Each stage also collects its characters in a buffer that probably starts small and grows by copying, which adds more allocations on top of the intermediate strings. The content field is free text and two of the printed fields hold image strings, so a record can easily run to several hundred characters, and a list multiplies that.

Of everything this class does, the printing is the one place where work scales with the number of records. The accessors only move references, and there is nothing to gain there. How often the bean gets printed depends on its callers, probably logging, so I treat this as removing waste that is evident from the code and make no claim about a measured gain.

The natural cure is for a record to be able to write itself into a buffer it is handed. DataDTO gets appendTo, which holds the field-by-field text, and its toString becomes a thin wrapper that creates a buffer, calls appendTo and returns the result. The bean's toString creates one StringBuilder, writes code and msg, and lets every record write straight into the same builder. A record's characters then land in the builder once and are copied once more into the result.

I considered keeping the concatenation and only giving the builders a better starting size. That reduces regrowth but leaves a string per record and a string for the list, which is the larger part of the waste. Caching the printed text is worse: the bean keeps the very list it is given in setData, so a cached string could go stale without the bean ever noticing.

Sizing is still worth doing once there is a single builder. Before writing the list I add up an estimate per record: a fixed allowance plus the lengths of the five strings that are printed. The labels and quotes of a record take 118 characters, four Integers take at most 44, five null strings take 20 and the separator takes 2, which makes 184, so an allowance of 192 always covers a plain record. Because msg is already in the builder by then, its length is counted through out.length() and needs no guess. The cost is a second, very light walk over the list.

The delicate part is that writing the brackets and commas myself replaces the list's own toString. The field is declared as List, so a caller may hand over something that prints differently or that takes a lock while printing. I therefore walk the list myself only when its class is exactly ArrayList, and otherwise append the list as before. ArrayList is what a parsed response most likely carries, and the rest of the program already builds ArrayList instances of these records for its adapter, so the common case should get the benefit.

The same care applies to the elements. DataDTO is public and not final, so a subclass may override toString. A record writes itself directly only when its class is exactly DataDTO; anything else, including a null element, goes through append on the object, which yields the element's own text or the word null. That matches what an ArrayList does with such elements when it prints itself.

Nulls in the fields need no special handling when writing. Appending a null Integer, a null String or a null msg gives null, just as concatenation does, and the Integer fields go to the Object overload, so nothing is unboxed. Only the size estimate has to treat a null string as length zero, which lengthOf does. A null data is caught before getClass is called and prints as null.

Take a bean with code 200, msg ok and one record with id 1, smallWorldId 2, type 3, content hi and everything else null. Today the record produces a 143-character String, the list wraps it into a second one of 145 characters, and the final text has 183. With the new lines the builder holds the 37 characters up to and including data= when the estimate is made, asks for room for 37 plus 3 plus 194, that is 234, and then takes the rest without growing. The result is the same 183 characters, with no String for the record or the list along the way. With an empty ArrayList both versions end in data=[]}.

Two bits of documentation go along with this. The remark that constStarImg and constStarBg are left out of the output moves with the field text into appendTo, where it still holds. The comment on setData already mentions ArrayList for serialization, and I extend it to say that this is also the list that prints cheaply, since a caller choosing another list would otherwise have no hint of the difference. No instance field is added, and DataDTO declares its serialVersionUID, so its serialized form is unaffected by the new methods and the static constant.

A test should pin the text rather than the speed. It should compare the bean's output with a literal for a filled record, for a record with all fields null, and for data that is null, empty, or holds two records so the separator is checked. Further cases should use a null element, a DataDTO subclass with its own toString, and a list that is not an ArrayList and prints in its own way, because those are the branches where writing the list by hand could quietly drift from what is printed today.

@@ -7,6 +7,8 @@
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SayRecordBean implements Serializable {
@@ -29,7 +31,8 @@
 
     /**
      * The list object itself must be serializable, as ArrayList is, for this bean to serialize; a
-     * non-serializable list or element fails at write time.
+     * non-serializable list or element fails at write time. A plain ArrayList is also the one list
+     * that toString prints without building a string per record.
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
@@ -49,11 +52,46 @@
 
     @Override
     public String toString() {
-        return "SayRecordBean{" +
-                "code=" + code +
-                ", msg=" + msg +
-                ", data=" + data +
-                '}';
+        StringBuilder out = new StringBuilder();
+        out.append("SayRecordBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        appendData(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the same text as the list's own toString, but straight into the given builder. Only a
+     * plain ArrayList is walked here; any other list may print differently and is left to do so.
+     */
+    private void appendData(StringBuilder out) {
+        if (data == null || data.getClass() != ArrayList.class) {
+            out.append(data);
+            return;
+        }
+        // Room for the two brackets and the closing brace, then for each record.
+        int length = out.length() + 3;
+        for (DataDTO item : data) {
+            if (item != null) {
+                length += item.estimatedLength();
+            }
+        }
+        out.ensureCapacity(length);
+        out.append('[');
+        Iterator<DataDTO> items = data.iterator();
+        while (items.hasNext()) {
+            DataDTO item = items.next();
+            // A subclass may have its own toString, so only exact records write themselves.
+            if (item != null && item.getClass() == DataDTO.class) {
+                item.appendTo(out);
+            } else {
+                out.append(item);
+            }
+            if (items.hasNext()) {
+                out.append(", ");
+            }
+        }
+        out.append(']');
     }
 
     /**
@@ -61,6 +99,10 @@
      * SayRecordBean.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Enough characters for all labels, the four numbers, five null strings and a separator.
+         */
+        private static final int FIXED_TEXT_LENGTH = 192;
         private static final long serialVersionUID = 1L;
 
         /**
@@ -172,19 +214,33 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(estimatedLength());
+            appendTo(out);
+            return out.toString();
+        }
+
+        void appendTo(StringBuilder out) {
             // Prints every field except constStarImg and constStarBg, so those two values never
             // appear in this output; a null string field prints as 'null'.
-            return "DataDTO{" +
-                    "id=" + id +
-                    ", smallWorldId=" + smallWorldId +
-                    ", type=" + type +
-                    ", content='" + content + '\'' +
-                    ", lastGmtModified='" + lastGmtModified + '\'' +
-                    ", topicImg='" + topicImg + '\'' +
-                    ", imgHead='" + imgHead + '\'' +
-                    ", gender=" + gender +
-                    ", constStarName='" + constStarName + '\'' +
-                    '}';
+            out.append("DataDTO{id=").append(id)
+                    .append(", smallWorldId=").append(smallWorldId)
+                    .append(", type=").append(type)
+                    .append(", content='").append(content)
+                    .append("', lastGmtModified='").append(lastGmtModified)
+                    .append("', topicImg='").append(topicImg)
+                    .append("', imgHead='").append(imgHead)
+                    .append("', gender=").append(gender)
+                    .append(", constStarName='").append(constStarName)
+                    .append("'}");
+        }
+
+        int estimatedLength() {
+            return FIXED_TEXT_LENGTH + lengthOf(content) + lengthOf(lastGmtModified)
+                    + lengthOf(topicImg) + lengthOf(imgHead) + lengthOf(constStarName);
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
         }
     }
 }
